The detail-page tests mostly check what happens when things go right once. They never show that the swipe hint stays away after the first page, or that rate-us stays quiet before the thirtieth view. Nothing checks that it stays quiet after No, Ok or Never. Opening a second row is never checked. Refresh checks only that one paragraph changed, and the close paths never confirm the feed survives. Silent regressions in these dialogs would annoy every reader. The suite should pin down these behaviours without loosening any existing check.

The detail-page tests cover the sunny path well. In the first test, opening row 0 shows the heading, group title and body. The row turns the read-items color, the mobile form of the link joins `FeedHolder.VISITED_LINKS`, the view count reads 2, and the swipe hint appears after `idleForDialogs()`. The rate-us test drives three separate thirtieth views and taps No, Ok and Never. Refresh, share/copy and the three ways of closing the page each get one test. Almost every check says that something happens, and almost none says that something does not happen when it should not.

For the dialogs that imbalance matters most. The comment on the swipe hint says it shows "on the first page opened", but nothing opens a second page and checks that no hint follows. The rate-us comment says the dialog shows "with the stored count at 30". No test checks for silence below that count, and none confirms that answering the dialog keeps it away. If the "No" reset broke, or the Ok/Never flag were ignored, the suite would stay green while readers get nagged on every page.

I want one way to say "no dialog appeared" that fits how the tests already observe dialogs. They read `ShadowDialog.getLatestDialog()`, and that call keeps returning the last dialog shown, even after it is dismissed. So the natural check is: remember the latest dialog, open a page, run `idleForDialogs()`, and assert the latest dialog is still the same object. I will put that in a small static helper taking the dialog seen before. It calls `idleForDialogs()` and `assertSame`. That needs `assertSame` from `org.junit.Assert`, one more static import beside the existing ones. An `isShowing()` check alone would not do, because the dismissed rate-us dialog is already not showing. Identity is what proves no new dialog was shown.

The swipe hint case goes at the end of the first test. The hint has just been asserted there, so I take it as the "before" dialog, open row 0 again, and assert nothing newer appeared. At that point the count is about 3, far from 30, so rate-us cannot interfere.

For rate-us I pull the "raise the stored count to at least 30 and open row 1" step out of `thirtiethView` into its own helper, because I need it three more times. `thirtiethView` keeps its behaviour: open row 1, idle, raise the count and open again, idle, assert the latest dialog is showing. The loop is the same `while (count < 30) increment` it uses today, so for the existing calls the stored count at the second opening is still at least 30 as before.

With that helper, the main rate-us test gains three negative checks. After "No" the count is 0, as already asserted. One more opening must bring no dialog, which guards the reset from the other side. After Ok, and again after Never, I raise the count to 30 once more and open a page, and no new dialog may appear. That ties `shouldShowRateUsDialog` returning false to what the reader actually sees.

The Ok case needs care, because the test later clears the activity's preferences and expects rate-us to return. My extra opening leaves the stored count at 30 or a little above. That is no new state for the following `thirtiethView`, since the existing flow already reaches it with the count above 30. After Ok nothing resets the count, and `thirtiethView` opens once before its loop. So the later third showing does not depend on my addition.

I considered making `thirtiethView` itself first open at 29 and check for silence. That assumes the count is compared before any increment, and the tests do not pin that down. "Stored count at 30" says 30 is enough, not that 29 is too little. So I put the "not yet" case in its own test with a safer margin. It opens row 1 once (which brings the swipe hint), raises the stored count to 28, opens again, and asserts the hint is still the latest dialog. Whether the check runs before or after an increment, 28 or 29 is below 30, so this test pins the intent without guessing the exact comparison.

Visited marking is checked for row 0 only. A new test opens row 0 and then row 1. Both rows must carry `READ_ITEMS_COLOR`, and row 0's mobile link must still be in `VISITED_LINKS`. I do not assert that row 1 starts unread. `VISITED_LINKS` is a static set and may well outlive a single test, so a "not read" check could fail because of test order. For the same reason I only assert containment, never size. The count check follows the first test: one opening gives 2, so every opening probably adds one, and two openings should give 3. To read row colors without repeating the cast-and-find line, I add a `rowColor(feed, position)` helper and use it in the first test too. That assertion stays the same, just through the helper.

For refresh, the test shows that "ایک ہفتہ" arrives past the cache. It does not show that the rest of the page survives the reload. After the refresh I will assert that "دو ہفتے" is gone, the heading still equals the reshaped `TITLE`, and an unchanged paragraph ("بجٹ پر بحث") is still there. Copying the URL after refresh must still give `URL`, which shows the page still refers to the same news item. As an example, before refresh the body contains the reshaped "دو ہفتے" and not "ایک ہفتہ". After refresh today the test only checks the latter. With the new lines it also checks the former is absent while the heading and the budget sentence stay.

The share test builds a map from package to intent. With two fake targets it expects two entries, but only reads them by key. If the chooser ever repeated a package or added a stray intent, lookups by key would still pass. So I assert the map has exactly two entries, and that the link-only target's intent is also an `ACTION_SEND`, as already checked for the mail one.

The close test checks only `detail.isFinishing()`. A bug that finished the whole task, feed included, would pass. I add `assertFalse(feed.isFinishing())` after the paths, and repeat the leftward fling (300 to 50) on a page opened from row 1. That shows the gesture is tied to the page, not to the item.

Nothing existing is dropped or loosened. The only reshaping of old code is the two helper extractions, and each keeps the same calls and order. All new calls are ones the file already makes: `openDetail`, `idleForDialogs`, `clickMenu`, `fling`, `list`, `UserPreferences` counters, `ShadowDialog`, `UrduReshaper`. The one exception is `assertSame`, imported alongside the other assertions. The `thirtiethView` comment stays true, because the helper still raises the stored count to 30 before the opening that shows rate-us.

@@ -26,6 +26,7 @@
 import static com.ixvavia.bbc.host.AppHost.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 
    private static String text(NewsItemDetailActivity detail, int id) {
       return ((TextView) detail.findViewById(id)).getText().toString();
+   }
+
+   /** The text color of the feed row at the given position. */
+   private static int rowColor(NewsFeedActivity feed, int position) {
+      TextView row = (TextView) list(feed).getChildAt(position).findViewById(R.id.feedItemTextView);
+      return row.getCurrentTextColor();
+   }
+
+   /** Lets pending dialogs show and checks that none newer than the given one appeared. */
+   private static void assertNoNewDialog(Dialog before) {
+      idleForDialogs();
+      assertSame(before, ShadowDialog.getLatestDialog());
    }
 
    @Test
@@ -56,9 +69,8 @@
             + UrduReshaper.reshapeIfRequired("اجلاس میں بجٹ پر بحث متوقع ہے۔") + "\n"
             + UrduReshaper.reshapeIfRequired("اجلاس دو ہفتے جاری رہے گا۔") + "\n\n", text(detail, R.id.newsDetailTextView));
       assertEquals(View.VISIBLE, detail.findViewById(R.id.newsDetailImage).getVisibility());
-      TextView row = (TextView) list(feed).getChildAt(0).findViewById(R.id.feedItemTextView);
       // A row whose item was opened is drawn in the read-items color.
-      assertEquals(UrduTextViewArrayAdapter.READ_ITEMS_COLOR, row.getCurrentTextColor());
+      assertEquals(UrduTextViewArrayAdapter.READ_ITEMS_COLOR, rowColor(feed, 0));
       assertTrue(FeedHolder.VISITED_LINKS.contains(URL.replace("urdu/", "urdu/mobile/")));
       assertEquals(2, UserPreferences.getNewsDetailViewCount(detail));
 
@@ -66,17 +78,42 @@
       idleForDialogs();
       TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
       assertTrue(message.getText().toString().contains(UrduReshaper.reshape("سوائپ")));
+
+      // The hint is shown once only; opening another page brings no new dialog.
+      Dialog hint = ShadowDialog.getLatestDialog();
+      openDetail(feed, 0);
+      assertNoNewDialog(hint);
+   }
+
+   @Test
+   public void eachOpenedRowIsMarkedAndCounted() {
+      NewsFeedActivity feed = launch();
+      openDetail(feed, 0);
+      NewsItemDetailActivity detail = openDetail(feed, 1);
+
+      // Opening a second row colors it too and leaves the first one marked.
+      assertEquals(UrduTextViewArrayAdapter.READ_ITEMS_COLOR, rowColor(feed, 0));
+      assertEquals(UrduTextViewArrayAdapter.READ_ITEMS_COLOR, rowColor(feed, 1));
+      assertTrue(FeedHolder.VISITED_LINKS.contains(URL.replace("urdu/", "urdu/mobile/")));
+      // Every opening adds one to the count, whichever row it is.
+      assertEquals(3, UserPreferences.getNewsDetailViewCount(detail));
+   }
+
+   /** Raises the stored count to at least 30 and opens a news item again. */
+   private static NewsItemDetailActivity openWithCountAtThirty(NewsFeedActivity feed,
+         NewsItemDetailActivity detail) {
+      while (UserPreferences.getNewsDetailViewCount(detail) < 30) {
+         UserPreferences.incrementNewsDetailViewCount(detail);
+      }
+      return openDetail(feed, 1);
    }
 
    /** Opens a news item for the 30th time and returns the page, with the rate-us dialog showing. */
    private static NewsItemDetailActivity thirtiethView(NewsFeedActivity feed) {
       NewsItemDetailActivity detail = openDetail(feed, 1);
       idleForDialogs();
-      while (UserPreferences.getNewsDetailViewCount(detail) < 30) {
-         UserPreferences.incrementNewsDetailViewCount(detail);
-      }
       // With the stored count at 30, this opening shows rate-us.
-      detail = openDetail(feed, 1);
+      detail = openWithCountAtThirty(feed, detail);
       idleForDialogs();
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       return detail;
@@ -90,6 +127,20 @@
    }
 
    @Test
+   public void rateUsDoesNotShowBeforeTheThirtiethView() {
+      NewsFeedActivity feed = launch();
+      NewsItemDetailActivity detail = openDetail(feed, 1);
+      idleForDialogs();
+      Dialog hint = ShadowDialog.getLatestDialog();
+      while (UserPreferences.getNewsDetailViewCount(detail) < 28) {
+         UserPreferences.incrementNewsDetailViewCount(detail);
+      }
+      // With the stored count short of 30, the opening shows nothing.
+      openDetail(feed, 1);
+      assertNoNewDialog(hint);
+   }
+
+   @Test
    public void thirtiethViewShowsRateUsAndItsButtonsDoWhatTheySay() {
       NewsFeedActivity feed = launch();
 
@@ -97,12 +148,20 @@
       tapInRateUs(R.id.no);
       // "No" resets the count to 0, so rate-us comes back after another 30 views.
       assertEquals(0, UserPreferences.getNewsDetailViewCount(detail));
+      // Right after "No", the next opening brings no dialog.
+      Dialog dismissed = ShadowDialog.getLatestDialog();
+      openDetail(feed, 1);
+      assertNoNewDialog(dismissed);
 
       detail = thirtiethView(feed);
       tapInRateUs(R.id.ok);
       assertEquals("market://details?id=com.ixvavia.bbc", shadowOf(detail).getNextStartedActivity().getDataString());
       // Rating turns rate-us off for good.
       assertFalse(UserPreferences.shouldShowRateUsDialog(detail));
+      // Once rated, reaching 30 again brings no dialog.
+      dismissed = ShadowDialog.getLatestDialog();
+      detail = openWithCountAtThirty(feed, detail);
+      assertNoNewDialog(dismissed);
 
       // Clearing the activity's preferences drops the flag set by Ok, so rate-us can show a third
       // time.
@@ -111,6 +170,9 @@
       tapInRateUs(R.id.NoNever);
       // "Never" also turns rate-us off.
       assertFalse(UserPreferences.shouldShowRateUsDialog(detail));
+      dismissed = ShadowDialog.getLatestDialog();
+      detail = openWithCountAtThirty(feed, detail);
+      assertNoNewDialog(dismissed);
    }
 
    @Test
@@ -126,6 +188,15 @@
 
       clickMenu(detail, "refresh");
       assertTrue(text(detail, R.id.newsDetailTextView).contains(UrduReshaper.reshape("ایک ہفتہ")));
+      // Only the changed paragraph differs; the heading and the other paragraphs stay.
+      assertFalse(text(detail, R.id.newsDetailTextView).contains(UrduReshaper.reshape("دو ہفتے")));
+      assertTrue(text(detail, R.id.newsDetailTextView).contains(UrduReshaper.reshape("بجٹ پر بحث")));
+      assertEquals(UrduReshaper.reshapeIfRequired(TITLE), text(detail, R.id.newsDetailHeading));
+
+      // The refreshed page still belongs to the same news item.
+      clickMenu(detail, "Copy News URL");
+      ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+      assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
    }
 
    @Test
@@ -154,6 +225,9 @@
       for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
          targets.put(((Intent) other).getPackage(), (Intent) other);
       }
+      // Exactly one intent per app, no more.
+      assertEquals(2, targets.size());
+      assertEquals(Intent.ACTION_SEND, targets.get("com.facebook.katana").getAction());
       assertEquals(URL, targets.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
       Intent mail = targets.get("com.example.mail");
       assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -183,5 +257,11 @@
       // A leftward fling from x 300 to 50 also closes the page.
       fling(detail.findViewById(R.id.newsDetailScroller), 300, 50);
       assertTrue(detail.isFinishing());
+
+      // The same fling closes a page opened from another row, and the feed stays open throughout.
+      detail = openDetail(feed, 1);
+      fling(detail.findViewById(R.id.newsDetailScroller), 300, 50);
+      assertTrue(detail.isFinishing());
+      assertFalse(feed.isFinishing());
    }
 }
